The face setting screen asks the server for the user's face data when its content loads, and the user has no gesture on the screen to ask again. If that answer is late, fails or goes out of date, the only remedy is to leave the screen and come back. Please let the user reload the face data by long pressing the photo. A long press made while this screen's own load or option request is still running should do nothing, so that answers do not overlap. Opening the screen, the add button and the existing option must work as they do today.

When the content loads, the screen sets up the example photo, wires the add button and calls loadFaceData once. The photo itself reacts to nothing here: it gets a bitmap and no listener. If the one answer does not arrive or is stale, these lines give the user no way to request another while staying on the screen. The fetch already exists as a method that can be called again, so what is missing is a trigger and a rule for when the trigger counts.

For the trigger I choose a long press on photoView. A visible refresh button would need a layout change and a new text, and the photo is the thing the user wants brought up to date. A plain tap is easier to hit by accident, and a tap on a photo may be wanted later for something else. The cost is that a long press is harder to discover. I accept that for a small addition that leaves the look of the screen alone.

The rule matters more than the gesture. loadFaceData goes to the IO scheduler and delivers on the main thread to a ResponseHandler, while onOptionSelected sends the same kind of request with true to an ActionCallback. If a long press started a load while either was running, two answers could arrive in any order and the older one could win on screen. So the gesture must be ignored while a request from this class is in progress, and the class has to know when that is.

The obvious place for such a rule is the top of loadFaceData, but that would be wrong. DeferredAction also calls loadFaceData, and a caller there expects a load to start each time. The same holds for the call made when the content loads. I therefore put the check in a separate refreshFaceData that only the long press uses, and loadFaceData keeps starting a load for everyone who calls it.

To know whether something is running I considered a boolean and rejected it. ActionCallback probably starts a fresh load once the option request succeeds, and doFinally runs after the observer has been given its result. With a boolean, the new load would set it to true and the finishing option request would then set it to false, although the load is still running. A counter handles this: it goes from 1 to 2 when the nested load subscribes, back to 1 when the option request finishes, and to 0 when the load does.

The counter has to be safe across threads. The comment in onOptionSelected says that neither subscribeOn nor observeOn is applied there, so the end of that request may be signalled on whatever thread the request uses. Adding an observeOn would make a plain int enough, but it would also change where ActionCallback runs, which nobody asked for. An AtomicInteger leaves the delivery alone.

Counting belongs in one helper, trackRequest, which wraps a Single with doOnSubscribe and doFinally. Raising the count in doOnSubscribe rather than just before subscribe means that a subscribe call that throws before anything is subscribed leaves the count untouched. doFinally covers success, error and disposal, so a failed or cancelled request does not block the gesture for the rest of the screen's life. In loadFaceData I wrap the Single after observeOn, so the count drops on the delivery thread once the handler has had its answer. The call stays inside the existing try, so the rethrowing of errors from subscribe is as before.

Take a user who opens the screen on a slow connection and long presses while the first load is running. With the present lines nothing happens, and nothing would happen later either. With the new lines the count is 1, refreshFaceData returns false and no second request is sent. When the load ends, with data or with an error, the count is 0. The next long press calls loadFaceData, the count becomes 1 again, and the listener returns true.

The return value is passed straight to the platform. Returning true marks the long press as handled, and Android then normally gives its haptic tick, so the user feels that the reload was accepted. Returning false while busy gives no tick, which is honest feedback without a new message. If the photo is ever given a click listener, a refused long press would end as a click on release; these lines set none, so I leave that case alone.

The limits should be plain. Only requests sent from this class are counted; if other code sends its own face request, the gesture does not know of it. Choosing the option twice in a row still sends two requests, as now, because only the reload gesture is restricted. Other code creates the fragment with the no-argument constructor, and that keeps working because the counter is initialised with the field. The summary at the top of the class describes what onContentLoaded does, so it has to mention the gesture.

Tests should pin the rule rather than the gesture's look. With a request that has not completed, a long press on the photo starts no further request and is reported as unhandled. After success, and separately after an error, a long press starts exactly one. The nested case deserves its own test: when the option's callback starts a load, a long press stays ignored until that load ends too. Finally, a direct call to loadFaceData during a running request must still start another, since existing callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the face setting screen. onViewReady binds the views and queues three
  * DeferredAction tasks, one per view. onContentLoaded sets the title, shows the example photo,
- * wires the add button to ClickDispatcher kind 9 and calls loadFaceData. loadFaceData runs a
+ * makes a long press on the photo call refreshFaceData, wires the add button to ClickDispatcher
+ * kind 9 and calls loadFaceData. refreshFaceData reloads only while no request sent by this class
+ * is running; trackRequest keeps the count. loadFaceData runs a
  * ClosetApiRequest with false on the IO scheduler and delivers it on the main thread to
  * ResponseHandler tag 20. onOptionSelected acts on one option only, sending the request with true
  * to ActionCallback tag 13.
@@ -32,7 +34,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceFragment extends BaseFragment implements OnOptionSelectedListener {
     public View addFaceView;
@@ -41,6 +48,10 @@
     public View noFaceView;
     public ImageView photoView;
     public TextView retakeView;
+
+    // Requests sent by this class that have not finished yet. Atomic because the request in
+    // onOptionSelected may finish on another thread.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Override
     public final int getLayoutRes() {
@@ -66,6 +77,12 @@
         setTitleResId(R.string.pref_face_title);
         this.photoView.setVisibility(View.VISIBLE);
         this.photoView.setImageBitmap(ViewExtensionsKt.createLargeShadowBitmap(R.drawable.face_example, this.photoView.getContext()));
+        this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return refreshFaceData();
+            }
+        });
         this.addFaceView.setOnClickListener(new ClickDispatcher(this, 9));
         loadFaceData();
     }
@@ -78,7 +95,7 @@
         // Errors thrown by subscribe itself are rethrown as a NullPointerException that keeps the
         // original as its cause; errors emitted by the request go to ResponseHandler instead.
         try {
-            single.observeOn(scheduler).subscribe(handler);
+            trackRequest(single.observeOn(scheduler)).subscribe(handler);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -94,6 +111,33 @@
         }
         requestActivityCleanup();
         // No subscribeOn or observeOn is applied here, unlike loadFaceData.
-        ClosetApiRequest.createRequest(AccountSession.getInstance(getContext()), true).subscribe(new ActionCallback(this, 13));
+        trackRequest(ClosetApiRequest.createRequest(AccountSession.getInstance(getContext()), true)).subscribe(new ActionCallback(this, 13));
+    }
+
+    // Reloads the face data at the user's request. Returns false, without loading, while a request
+    // is still running, so that two answers cannot overtake each other.
+    private boolean refreshFaceData() {
+        if (this.runningRequests.get() > 0) {
+            return false;
+        }
+        loadFaceData();
+        return true;
+    }
+
+    // Counts the request as running from its subscription until it succeeds, fails or is disposed.
+    // A count is needed rather than a flag: an observer may start the next request before the
+    // current one is finished here.
+    private <T> Single<T> trackRequest(Single<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                runningRequests.incrementAndGet();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                runningRequests.decrementAndGet();
+            }
+        });
     }
 }
